Resizing the terminal can leave an outdated resize job alive. If a resize is still pending when the session goes idle, the next resize applies its size directly, but the earlier job is not cancelled and may act later on an idle terminal. Overlapping resize calls can also lose track of each other's jobs, or act on a session status that is already out of date. After any accepted resize, only the newest request should remain in effect and no older job should survive it. Clamping limits and the skipping of repeated sizes must stay as they are.

The resize code takes a column and a row count, takes one of two paths depending on `terminal.state.value.status`, and then clamps them within that path. While a session is running, it records the pending size under `sizeLock`, cancels the job held in `resizeJob` and launches a new `ResizeTask`. While the terminal is idle, it writes every size field under the same lock and calls `applySize()`. The fields are protected well enough, but the status check and the handling of `resizeJob` both sit outside the lock.

The plainest fault needs no second thread. Suppose a session is running and a call arrives with 120 columns and 40 rows, so a `ResizeTask` is launched and stored. The session then goes idle before that job finishes, and a call arrives with 100 by 30. The idle path writes 100 by 30 into all the fields and never looks at `resizeJob`. The older job is still live, and it was created for a session that is no longer running.

The second fault is in how the job is replaced. Cancelling the old job, launching the new one and storing it are separate steps after the lock is released. Take two overlapping calls, 120 by 40 and 132 by 43, with `resizeJob` still null. Both can read null, both launch, and the later assignment overwrites the earlier one. One of the two jobs is then referenced by nothing, so no later resize can cancel it. The comment claiming that `resizeJob` always refers to the newest job holds only if calls never overlap, yet the presence of `sizeLock` suggests they may.

The third fault is that the status is read before the lock is taken. One call can see a running session and then be held up. Meanwhile the session goes idle, and a second call writes 100 by 30 to all the fields. When the first call resumes, it still follows the running path, sets the pending size to its own 120 by 40, and launches a job for an idle terminal. The pending fields then disagree with `columns`, `rows` and `size`.

All three come from one decision being split across the lock boundary, so I want one critical section that reads the status, updates the fields and swaps `resizeJob`. On the running path the swap stores the new job, and on the idle path it stores null. Either way the previous job comes out of the block, and the caller cancels it once the lock is free. Each accepted call therefore receives exactly the job it replaces, and no job can be dropped without somebody holding it.

I considered simply moving the existing `cancel` and `launch` calls inside the lock. The trouble is that `viewModelScope` uses the immediate main dispatcher, so a `launch` made on the main thread can run the start of `ResizeTask` before it returns. That would run the task's code while `sizeLock` is held, and before `resizeJob` has been assigned. Creating the job with `CoroutineStart.LAZY` avoids both problems: the job exists and can be stored under the lock, but its body cannot begin until `start()` is called outside it.

The lazy start also settles the awkward interleaving. Suppose the 120 by 40 call stores its job and is paused before starting it, and the 132 by 43 call then replaces and cancels that job. When the first call resumes, `start()` on a cancelled job returns false and the body never runs. The second job is unaffected, because the first call only ever cancels the job it took out of `resizeJob` itself. No extra check is needed for this case.

Adding a cancel to the idle path alone would be a smaller change, and it would cure the first fault. It would leave the overlapping calls as they are, though, and the idle path would then take part in the same unprotected read and write of `resizeJob`. A second lock just for the job would not help either, since the pending size and the job have to change together.

The check for repeated sizes keeps its place inside the lock on the running path and still returns from `invoke`. It has to come before the swap, because a call that changes nothing must leave the current job stored and alive. With 120 by 40 already pending, another 120 by 40 call launches nothing and cancels nothing, both now and afterwards. The idle path has no such check today, and I leave it that way, so it keeps calling `applySize()` every time.

Clamping gives the same results as before. Both paths already use 20 to 240 for columns and 5 to 100 for rows, so 300 by 3 becomes 240 by 5 whichever path runs. Since the two pairs of calls are identical and depend on no shared state, I compute the values once, ahead of the lock. `applySize()` still runs after the lock is released, and now after any leftover job has been cancelled.

One limit remains. The status can still change right after it is read under the lock, unless whatever changes it also takes `sizeLock`, which would have to be checked in the view model. What the new order does guarantee is that a call entering the lock later never decides on an older reading than a call that entered before it. Callers see no change in arguments or return value; the reference to `ScheduleRepository.setEnabled`, for instance, uses selector 14 and does not deal with terminal sizes.

The first test should set a running status, resize to 120 by 40, switch to idle, resize to 100 by 30, and assert that the first job is cancelled, `resizeJob` is null and all fields hold 100 by 30. A second should issue two different sizes while running and check that only the later job stays active. A third should repeat a pending size and confirm that the same job instance is still stored and not cancelled. It is also worth checking that `ResizeTask` does not begin while the calling thread holds `sizeLock`, which `Thread.holdsLock` can show.

@@ -6,7 +6,8 @@
  * Suspend branches take a Continuation as the second argument and return whatever
  * startCoroutineUninterceptedOrReturn yields, either a result or the suspension marker. Branch 5
  * consumes server notifications into the client's shared state and event flow, and the final
- * branch applies terminal sizes under the view model's lock.
+ * branch applies terminal sizes under the view model's lock. The resize job is swapped under that
+ * same lock, while cancelling the old job and starting the new one wait until it is released.
  */
 package app.bridge
 
@@ -43,7 +44,9 @@
 import app.workspace.TerminalViewModel
 import com.dalvaro.andcode.core.api.OpenCodeEvent
 import com.dalvaro.andcode.core.api.OpenCodeFileNode
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -418,39 +421,53 @@
                 val columns = (p1 as Number).toInt()
                 val rows = (p2 as Number).toInt()
                 val terminal = receiver as TerminalViewModel
-                // Sizes are clamped; while a session is running the resize is handed to a background job.
-                if (terminal.state.value.status != TerminalStatus.IDLE) {
-                    // In both paths MathUtils.clamp gets the bounds 20 to 240 for columns and 5 to
-                    // 100 for rows.
-                    val clampedColumns = MathUtils.clamp(columns, 20, 240)
-                    val clampedRows = MathUtils.clamp(rows, 5, 100)
-                    synchronized(terminal.sizeLock) {
+                // Both paths below use the same clamped size, 20 to 240 columns and 5 to 100 rows.
+                val clampedColumns = MathUtils.clamp(columns, 20, 240)
+                val clampedRows = MathUtils.clamp(rows, 5, 100)
+                // Stays null while the terminal is idle; a running session gets a background job.
+                var nextJob: Job? = null
+                // The block returns the job that this call replaces, so overlapping calls can never
+                // lose track of one another's jobs.
+                val previousJob = synchronized(terminal.sizeLock) {
+                    // The status is read under the lock, so a call that waited for another resize
+                    // does not act on a status from before that resize.
+                    if (terminal.state.value.status != TerminalStatus.IDLE) {
                         // A size equal to the pending one returns from invoke while still inside
-                        // the lock, so repeated calls with the same size launch no new job.
+                        // the lock, so repeated calls with the same size launch no new job and
+                        // leave the current one alone.
                         if (clampedColumns == terminal.pendingColumns && clampedRows == terminal.pendingRows) {
                             return Unit
                         }
                         terminal.pendingColumns = clampedColumns
                         terminal.pendingRows = clampedRows
-                    }
-                    // Any earlier resize job is cancelled before the new ResizeTask is launched,
-                    // so resizeJob always refers to the newest job.
-                    val job = terminal.resizeJob
-                    job?.cancel(null)
-                    terminal.resizeJob = terminal.viewModelScope.launch(block = ResizeTask(terminal))
-                } else {
-                    val clampedColumns = MathUtils.clamp(columns, 20, 240)
-                    val clampedRows = MathUtils.clamp(rows, 5, 100)
-                    // While idle, the current, pending and size fields are all set together under
-                    // the lock, so any reader holding the same lock sees them agree.
-                    synchronized(terminal.sizeLock) {
+                        // A lazy job can be stored here without running any of ResizeTask while the
+                        // lock is held, even when the dispatcher would run it immediately.
+                        nextJob = terminal.viewModelScope.launch(
+                            start = CoroutineStart.LAZY,
+                            block = ResizeTask(terminal),
+                        )
+                    } else {
+                        // While idle, the current, pending and size fields are all set together
+                        // under the lock, so any reader holding the same lock sees them agree.
                         terminal.columns = clampedColumns
                         terminal.rows = clampedRows
                         terminal.pendingColumns = clampedColumns
                         terminal.pendingRows = clampedRows
                         terminal.size = TerminalSize(clampedColumns, clampedRows)
                     }
-                    // applySize runs only after the lock has been released.
+                    // resizeJob always refers to the newest job, or to none after an idle resize.
+                    val replacedJob = terminal.resizeJob
+                    terminal.resizeJob = nextJob
+                    replacedJob
+                }
+                // Everything from here on runs only after the lock has been released. The replaced
+                // job is cancelled in both paths, so none outlives the session it was meant for.
+                previousJob?.cancel(null)
+                val job = nextJob
+                if (job != null) {
+                    // If a later call has already cancelled this job, start has no effect.
+                    job.start()
+                } else {
                     terminal.applySize()
                 }
                 Unit
